The hospital list in the insurance response arrives as hospitals that each hold only a list of labelled key_values entries: a value, phone numbers and emails. There is no way to ask the response which hospitals match a search text, so every screen that offers hospital search has to walk the nested lists and handle missing values and casing on its own. The model should answer this itself. Given a search text, it returns the hospitals whose values, phone numbers or emails contain it, ignoring case and surrounding spaces. A blank search returns every hospital. The stored list and its order are never changed.

Today `HRDocsResponse` exposes the hospitals through `getHospitalsList`, which swaps a null field for a stored empty list. Each `Hospitals` has nothing but `getKeyValues`, and each `KeyValue` carries an id, a `labelName`, a `value` and two optional lists, `phoneNumbers` and `emails`. The class comment on `Hospitals` says plainly that a hospital is held as labelled entries rather than fixed fields. So asking whether a hospital matches a name or a number means three nested loops plus null checks at every level. The hospital list activity copies `getHospitalsList()` into its own list, and the adapter keeps a separate filter list. The matching rule therefore probably lives in UI code today, and any other screen would have to repeat it.

The model already knows the shape of this data, so it is the natural place for the rule. I want one public entry point on the response, `filterHospitals(String query)`. It returns a fresh `ArrayList` of the matching hospitals in their original order. Behind it, `Hospitals.matchesQuery` checks one hospital, and a package-private `KeyValue.containsNormalized` checks one entry. Two private static helpers on the outer class do the text work: `normalizeQuery` and `containsText`. Non-static inner classes, even the doubly nested `KeyValue`, can call private static members of the enclosing class, so nothing has to become public apart from the two methods a caller actually needs.

I could instead add a predicate parameter, or hand back the lists flattened so callers can filter them. Both would leave the real rule, which fields count and how case is treated, up to each caller. That rule is the thing worth pinning down in one place, so I keep the signature to a plain string.

Normalisation happens once per hospital. `normalizeQuery` returns null for a null query or one that is blank after trimming. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A null result means "no filter", and `matchesQuery` then returns true at once. I deliberately do not use an empty string as the "no filter" value. Each text is lower-cased the same way before `contains` is called, and `containsText` returns false for a null text, so missing values never throw.

Which fields to search matters. I search `value`, every entry in `phoneNumbers` and every entry in `emails`, but not `labelName`. Labels such as a name or address heading probably repeat across all hospitals, so typing a label word would match everything and make the filter useless. The id is not searched either. In `containsNormalized` I read `value` from the field directly, because `getValue` goes through `PojoUtils.checkResult`, and I don't want the match to depend on what that helper substitutes for null. For the lists I use `getPhoneNumbers` and `getEmails`. Those getters store an empty list when the key was missing, which matches what every caller already triggers by reading them. It does mean a search leaves empty lists behind where nulls were, and serialising the object would then write empty arrays for those keys. I accept that, because the existing getters behave the same way.

Null elements also need care. A `null` inside `hospitalsList` is skipped by `filterHospitals`, even when the query is blank. So the blank-query result is every non-null hospital, and I say so in the comment. A null `KeyValue` inside a hospital is skipped in `matchesQuery`. A null string inside the phone or email lists simply fails `containsText`.

Here is an example. Take a hospital whose key_values hold one entry with value "City Care Hospital" and another whose phone_numbers hold "040 2345 6789". Today a caller can only reach these by hand-written loops. With the new method, a query of " care " normalises to "care" and matches the first entry's value, so the hospital is returned. "2345" matches the phone number. "Name" matches nothing, even if a label is called "Name", because labels are not searched. A query of "   " returns the whole list, in the same order.

The result is always a new list, so callers that mutate it, as the adapter's filter list probably does, cannot disturb `hospitalsList`. Calling `filterHospitals` on a response with no hospitals key gives an empty result rather than a null, because it goes through `getHospitalsList`.

The class comment on `Hospitals` gains a short sentence saying that matching against a search text is available, so the "labelled entries rather than fixed fields" note points the reader to the helper. The only new import is `java.util.Locale`. No Gson annotation, field name or existing getter changes, so parsing, `getHospitalsList` and `new HRDocsResponse().new Hospitals()` keep working as before.

A test should pin down several cases. Case and surrounding spaces are ignored. Null and blank queries return all non-null hospitals in order. A match on a phone number and a match on an email each return the hospital. A label-only match does not. Null hospitals, null key_values entries and null list elements never throw. The original `hospitalsList` is left untouched after filtering.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HRDocsResponse {
     /**
@@ -137,6 +138,34 @@
 
     public void setHospitalsList(List<Hospitals> hospitalsList) {
         this.hospitalsList = hospitalsList;
+    }
+
+    /**
+     * Returns the hospitals whose key_values value, phone numbers or emails contain the query,
+     * ignoring case and surrounding spaces. A null or blank query returns every non-null hospital.
+     * The result is a new list in the original order, so the stored hospitals list never changes.
+     */
+    public List<Hospitals> filterHospitals(String query) {
+        List<Hospitals> matches = new ArrayList<>();
+        for (Hospitals hospital : getHospitalsList()) {
+            if (hospital != null && hospital.matchesQuery(query))
+                matches.add(hospital);
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases a search query, or returns null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     /**
@@ -411,8 +440,9 @@
 
 
     /**
-     * One hospital, held as a list of labelled key_values entries rather than fixed fields. It is
-     * an inner class, so creating one directly needs an HRDocsResponse instance.
+     * One hospital, held as a list of labelled key_values entries rather than fixed fields, which
+     * matchesQuery searches as a whole. It is an inner class, so creating one directly needs an
+     * HRDocsResponse instance.
      */
     public class Hospitals {
 
@@ -432,6 +462,21 @@
 
         public void setKeyValues(List<KeyValue> keyValues) {
             this.keyValues = keyValues;
+        }
+
+        /**
+         * True when any key_values entry contains the query in its value, phone numbers or emails,
+         * ignoring case and surrounding spaces. A null or blank query always matches.
+         */
+        public boolean matchesQuery(String query) {
+            String normalized = normalizeQuery(query);
+            if (normalized == null)
+                return true;
+            for (KeyValue keyValue : getKeyValues()) {
+                if (keyValue != null && keyValue.containsNormalized(normalized))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -507,6 +552,24 @@
             public void setEmails(List<String> emails) {
                 this.emails = emails;
             }
+
+            /**
+             * True when the value, a phone number or an email contains the already lower-cased
+             * query. The label name is not searched, since labels repeat across hospitals.
+             */
+            boolean containsNormalized(String normalizedQuery) {
+                if (containsText(value, normalizedQuery))
+                    return true;
+                for (String phoneNumber : getPhoneNumbers()) {
+                    if (containsText(phoneNumber, normalizedQuery))
+                        return true;
+                }
+                for (String email : getEmails()) {
+                    if (containsText(email, normalizedQuery))
+                        return true;
+                }
+                return false;
+            }
         }
     }
 }
